In the RSS podcast list, the play and pause handlers repeat the same binding check, player check, player view lookup, adapter cast and player call. They differ only in a boolean and in what the adapter is told in the callback. A fix to one copy can easily miss the other. That shared logic should exist once, with playback behaving exactly as it does today.

Both play and pause open a let on the binding, open a second let on the player, read clPlayerView from the binding, and call player.player with that view, a boolean, the model and a trailing callback. Inside the callback each casts the RecyclerView's adapter to AdapterRssList. Only two things really vary: play passes true and its callback calls pause() on the adapter, while pause passes false and its callback calls play(model). Everything else is the same nested block written twice, and the one meaningful difference sits at the deepest indentation level, where it is easy to overlook.

I move the common part into a private function, switchPlayer, which takes the boolean, the model and an action that receives the AdapterRssList. The action is a parameter, not something derived from the boolean inside the helper, because a branch there would merge the two cases again and hide which adapter call belongs to which handler. With the action passed in, play and pause each become one line, and the pairing of true with pause() and false with play(model) can be read side by side. The existing comment about that pairing stays with play, since it still describes both calls.

The order of evaluation has to survive the move. Today a null binding or a null player means nothing happens at all, and the helper keeps that with two early returns before it touches the view. The binding is copied into a local, so the callback uses the one that was current when the handler ran, just as the let parameter does now. The adapter is also still looked up and cast when the callback runs, not when the handler is called. Casting it up front would be a subtle change, because an adapter of another type would then fail earlier than it does today.

For a model m with both the binding and the player set, play(m) currently calls player.player(clPlayerView, true, m), and its callback runs pause() on the adapter. Afterwards play(m) goes through switchPlayer with true and produces the same call and the same callback effect. Likewise pause(m) gives false, with a callback that runs play(m). If the binding is null, both versions of pause(m) return without calling the player.

The override signatures stay as they are, so the presenter and adapter side needs no adjustment. One comment does: the note beside the adapter assignment says the cast to AdapterRssList happens in play and pause, and it should now point to switchPlayer. A useful test would pin down the boolean and the adapter call for each handler, plus the silent return when the binding or player is null; HolderPlayer probably needs a fake for that.

@@ -52,7 +52,7 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(this@initView.context)
             // The adapter gets the fragment itself, and later code casts it to AdapterRssList in
-            // play and pause and to BaseAdapter for the item updates, so swapping in another
+            // switchPlayer and to BaseAdapter for the item updates, so swapping in another
             // adapter type breaks those casts.
             recyclerView.adapter = AdapterRssList(R.layout.item_other_podcast_rss_list, this@FragmentRssList)
             recyclerView.setDividerItemDecoration()
@@ -66,26 +66,20 @@
     }
 
     override fun play(model: ModelPodcast){
-        binding?.let { binding ->
-            player?.let { player ->
-                val clPlayerView = binding.playerView.clPlayerView
-                // Play passes true and a callback that calls the adapter's pause(). Pause below
-                // passes false and a callback that calls the adapter's play(model).
-                player.player(clPlayerView, true, model){
-                    (binding.recyclerView.adapter as AdapterRssList).pause()
-                }
-            }
-        }
+        // Play passes true and a callback that calls the adapter's pause(). Pause below
+        // passes false and a callback that calls the adapter's play(model).
+        switchPlayer(true, model){ it.pause() }
     }
 
     override fun pause(model: ModelPodcast) {
-        binding?.let { binding ->
-            player?.let { player ->
-                val clPlayerView = binding.playerView.clPlayerView
-                player.player(clPlayerView, false, model){
-                    (binding.recyclerView.adapter as AdapterRssList).play(model)
-                }
-            }
+        switchPlayer(false, model){ it.play(model) }
+    }
+
+    private fun switchPlayer(isPlay: Boolean, model: ModelPodcast, action: (AdapterRssList) -> Unit) {
+        val binding = binding ?: return
+        val player = player ?: return
+        player.player(binding.playerView.clPlayerView, isPlay, model){
+            action(binding.recyclerView.adapter as AdapterRssList)
         }
     }
 
